In the scores widget, only motorsport rows colour their status text by whether the event is finished, not started or live. Tennis, golf and team-sport rows set the status text and leave its colour alone, so in a mixed list a live match does not stand out from one that ended or has yet to begin. Every score row should show its status in the same finished, pre-match and live colours that motorsport already uses. The wording of each sport's status must stay exactly as it is today, and motorsport rows must look unchanged.

Each kind of score row has its own switch on getMatchStatusCode, and all four read the code the same way: 0 is finished, 1 is not started, anything else is live. What they do with that differs. The motorsport switch sets a text colour and a text on R.id.round in every case. The tennis, golf and team-sport switches only produce a text. So the state is already worked out for every row, but three of the four kinds never pass it on as colour.

That matters because the status is a short string that has to be read to be understood. A tennis row before the start shows just an hour, and a golf row before the start shows a date. After the end, both show whatever the localized status says. In a widget that someone glances at, colour is the quickest way to tell these apart, and the motorsport rows show that the app already has three colours meant for it: score_center_finished_text, score_center_prematch_text and score_center_live_text.

The smallest route would be to copy the setTextColor calls into the other three switches. I don't want that. It would leave four switches that each pair a code with a colour, and the present gap exists precisely because one switch got the colours and the others did not. A fifth kind of match would invite the same omission.

Another route is to set the colour once after the branches and leave the text switches alone. That is shorter, but the code would then be interpreted in two places, once for words and once for colour, and nothing would keep the two in step. I would rather have one switch pick both, so a row can never say live in the finished colour.

The file already leans towards that shape. The team-sport branch gets its text from getFinishedMatchStatus, getPreGameMatchStatus and getLiveMatchStatus, one method per state. If those three also know the wording for tennis, golf and motorsport, a single setMatchStatus can choose the state, ask the matching method for the text, pick the colour and write both to the row. Each branch then needs just one call.

The wording is where care is needed, because the sports do not agree. For a finished match, tennis falls back to fs_match_status_final, while team sports fall back to fs_match_status_fulltime. Golf and motorsport do not use getLocalizedMatchStatus at all there; they call getMatchStatusTranslation with the resources and package name. I keep all three variants, with golf and motorsport returning early and tennis differing only in which fallback string it reads.

Before the start, tennis shows getFormatedHour, golf and motorsport show the start date through DateHelper, and team sports show the localized status with the pre-game string as fallback. For a live match, golf and motorsport show the bare live string. Tennis shows the localized status with the live string as its fallback, and team sports join the live string and the localized status. It would be easy to let tennis slip into the joined form, which would change its text, so tennis has to return before that join is reached.

Take a tennis match with code 1 whose formatted hour is 18:30. Today the row gets the text 18:30 and no colour from this code, so it keeps whatever colour the view already has. Afterwards the text is still 18:30, and the view is also given the pre-match colour. A golf tour with code 1 behaves alike: the same formatted start date as now, in that same pre-match colour.

Take a team match with code 2 whose localized status is HT. Today the row shows the live string, a space and HT, uncoloured. Afterwards it shows the same words in the live colour. A tennis match with code 2 and the same localized status shows only HT, now and afterwards, and gains the live colour. A motorsport race with code 0 gets the translated status in the finished colour both before and after, so nothing changes there.

Golf and motorsport share all three texts, so I want one small check for the pair, isRankedEvent, instead of repeating two instanceof tests in each method. The name fits what their rows show, a leading competitor rather than two sides. The tennis test stays a plain instanceof, since it stands alone.

The finished and pre-game methods now hand back values from helpers that so far go straight into setTextViewText. That call takes a CharSequence, so I let those two methods return CharSequence and rely on nothing narrower. The live method can stay a String, because its new tennis path uses getLocalizedMatchStatus, whose result is already held in a String there.

Rows in a collection widget can be reused for another item, so a colour given in only one state could linger on the next match. The switch has a default and assigns a colour in every case, so each row built always states its own colour. That matters more once every kind of row is coloured, and a short comment beside the call should say so.

For callers, the scores flipper service passes a match to getScoresView and returns the resulting view, and it needs no change. What it gets back differs only in the extra colour on tennis, golf and team rows. The colours were probably chosen with the motorsport layout in mind. The other layouts carry the same large_colored suffix, so I expect a similar background, but how readable the three colours are there still has to be checked by eye on a device.

A test should build a row for each of the four kinds of match with codes 0, 1 and 2, apply it, and compare both text and colour of the round view. The texts to pin down are the ones that differ by sport: the final versus full-time fallback, the hour versus the date, and the tennis live status without the live string in front. One more case, a team match whose localized live status is empty, should show the live string alone with no trailing space. Applying a finished row over a live one would confirm that the colour is replaced.

@@ -4,7 +4,8 @@
  * layouts depending on whether the app is configured. getScoresView and getNewsView each inflate
  * one row per match or content item. They fill it with text and with images that Picasso downloads
  * synchronously, and attach a fill-in intent that carries the item under PARAM together with the
- * widget id. The action strings name the widget broadcasts; only ACTION_REFRESH is set on an
+ * widget id. Every score row colours its status text by the state of the match. The action strings
+ * name the widget broadcasts; only ACTION_REFRESH is set on an
  * intent here.
  */
 package com.galvimex.and.foxsports.widget;
@@ -183,25 +184,7 @@
             }
             scoresView.setTextViewText(R.id.team_b_score, builderB);
 
-            final String match_status;
-            // Status code 0 shows the localized status, falling back to the final-status string.
-            // Code 1 shows the formatted start hour, and any other code shows the localized status
-            // with the live string as fallback.
-            switch (statsMatch.getMatchStatusCode()) {
-                case 0: {
-                    match_status = StatHelper.getLocalizedMatchStatus(context, statsMatch.getMatchStatus(), context.getString(R.string.fs_match_status_final));
-                    break;
-                }
-                case 1: {
-                    match_status = statsMatch.getFormatedHour();
-                    break;
-                }
-                default: {
-                    match_status = StatHelper.getLocalizedMatchStatus(context, statsMatch.getMatchStatus(), context.getString(R.string.fs_match_status_live));
-                    break;
-                }
-            }
-            scoresView.setTextViewText(R.id.round, match_status);
+            setMatchStatus(context, scoresView, statsMatch);
 
             scoresView.setTextViewText(R.id.date, statsMatch.getFormattedWidgetDate());
         } else if (statsMatch instanceof StatsGolfTour) {
@@ -211,46 +194,13 @@
             scoresView.setTextViewText(R.id.lead_value, golfTour.getLeadingPlayer().getLead());
             scoresView.setTextViewText(R.id.name_value, golfTour.getLeadingPlayer().getShortName());
             scoresView.setTextViewText(R.id.time_value, golfTour.getLeadingPlayer().getScore());
-            // In the golf branch, code 0 translates the raw status through resources, code 1 shows
-            // the formatted start date, and any other code shows the plain live string.
-            switch (statsMatch.getMatchStatusCode()) {
-                case 0: {
-                    scoresView.setTextViewText(R.id.round, StatHelper.getMatchStatusTranslation(context.getResources(), statsMatch.getMatchStatus(), context.getPackageName()));
-                    break;
-                }
-                case 1: {
-                    scoresView.setTextViewText(R.id.round, DateHelper.getFormattedMatchDate(statsMatch.getStartDate()));
-                    break;
-                }
-                default: {
-                    scoresView.setTextViewText(R.id.round, context.getString(R.string.fs_match_status_live));
-                    break;
-                }
-            }
+            setMatchStatus(context, scoresView, statsMatch);
             scoresView.setTextViewText(R.id.date, statsMatch.getFormattedWidgetDate());
             final StatsPlayer player = golfTour.getLeadingPlayer();
             scoresView.setImageViewBitmap(R.id.player_flag, loadImage(context, ImageHelper.getCountryFlag(context, player.getNationality().toLowerCase(Locale.ROOT))));
         } else if (statsMatch instanceof StatsMotorsportRace) {
             scoresView = new RemoteViews(context.getPackageName(), R.layout.widget_score_moto_view_large_colored);
-            // The motorsport branch also colours the status text with a finished, pre-match or
-            // live colour matching the same three status-code cases.
-            switch (statsMatch.getMatchStatusCode()) {
-                case 0: {
-                    scoresView.setTextColor(R.id.round, ContextCompat.getColor(context, R.color.score_center_finished_text));
-                    scoresView.setTextViewText(R.id.round, StatHelper.getMatchStatusTranslation(context.getResources(), statsMatch.getMatchStatus(), context.getPackageName()));
-                    break;
-                }
-                case 1: {
-                    scoresView.setTextColor(R.id.round, ContextCompat.getColor(context, R.color.score_center_prematch_text));
-                    scoresView.setTextViewText(R.id.round, DateHelper.getFormattedMatchDate(statsMatch.getStartDate()));
-                    break;
-                }
-                default: {
-                    scoresView.setTextColor(R.id.round, ContextCompat.getColor(context, R.color.score_center_live_text));
-                    scoresView.setTextViewText(R.id.round, context.getString(R.string.fs_match_status_live));
-                    break;
-                }
-            }
+            setMatchStatus(context, scoresView, statsMatch);
             StatsMotorsportRace race = (StatsMotorsportRace) statsMatch;
             // The venue text is built from the track's location and country, followed by the venue
             // name; a null track or venue just skips its part.
@@ -302,22 +252,7 @@
             scoresView.setTextViewText(R.id.team_b_score, String.valueOf(sportCoMatch.getScoreTeamB()));
 
             //status
-            switch (statsMatch.getMatchStatusCode()) {
-                case 0: {
-                    // Code 0 gives the finished status, code 1 gives the pre-game status, and any
-                    // other code gives the live status, as in the other branches.
-                    scoresView.setTextViewText(R.id.round, getFinishedMatchStatus(context, statsMatch));
-                    break;
-                }
-                case 1: {
-                    scoresView.setTextViewText(R.id.round, getPreGameMatchStatus(context, statsMatch));
-                    break;
-                }
-                default: {
-                    scoresView.setTextViewText(R.id.round, getLiveMatchStatus(context, statsMatch));
-                    break;
-                }
-            }
+            setMatchStatus(context, scoresView, statsMatch);
 
             //flags
             scoresView.setImageViewBitmap(R.id.team_a_flag, loadImage(context, ImageHelper.getTeamFlagLargeImageUrl(context, statsMatch.getRound().getSport().getCode(), sportCoMatch.getTeamA().getId())));
@@ -420,29 +355,85 @@
     }
 
     /**
-     * Combines the live string with the localized status when that status is non-empty, for
-     * example "<live> X". Otherwise it returns the live string alone, since the empty fallback
-     * makes an unknown status come back empty.
+     * Fills the status view of a score row, choosing text and colour from the same state. Code 0
+     * is a finished match, code 1 one that has not started, and any other code a live one.
+     */
+    private static void setMatchStatus(final Context context, final RemoteViews scoresView, final StatsMatch statsMatch) {
+        final CharSequence status;
+        final int colorId;
+        switch (statsMatch.getMatchStatusCode()) {
+            case 0: {
+                status = getFinishedMatchStatus(context, statsMatch);
+                colorId = R.color.score_center_finished_text;
+                break;
+            }
+            case 1: {
+                status = getPreGameMatchStatus(context, statsMatch);
+                colorId = R.color.score_center_prematch_text;
+                break;
+            }
+            default: {
+                status = getLiveMatchStatus(context, statsMatch);
+                colorId = R.color.score_center_live_text;
+                break;
+            }
+        }
+        scoresView.setTextViewText(R.id.round, status);
+        // Set in every state, because a reused row would otherwise keep the previous colour.
+        scoresView.setTextColor(R.id.round, ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Golf and motorsport rows show a leading competitor instead of two sides, and share the same
+     * status wording.
+     */
+    private static boolean isRankedEvent(final StatsMatch statsMatch) {
+        return statsMatch instanceof StatsGolfTour || statsMatch instanceof StatsMotorsportRace;
+    }
+
+    /**
+     * Golf and motorsport show the live string alone, and tennis shows the localized status with
+     * the live string as fallback. Team sports combine the live string with the localized status
+     * when that status is non-empty, for example "<live> X", and otherwise show the live string.
      */
     private static String getLiveMatchStatus(final Context context, final StatsMatch statsMatch) {
         final String status = context.getString(R.string.fs_match_status_live);
+        if (isRankedEvent(statsMatch)) {
+            return status;
+        }
+        if (statsMatch instanceof StatsTennisMatch) {
+            return StatHelper.getLocalizedMatchStatus(context, statsMatch.getMatchStatus(), status);
+        }
         final String result = StatHelper.getLocalizedMatchStatus(context, statsMatch.getMatchStatus(), "");
         return !TextUtils.isEmpty(result) ? status + " " + result : status;
     }
 
     /**
-     * Returns the localized pre-game status, or the pre-game string when none is available.
-     */
-    private static String getPreGameMatchStatus(final Context context, final StatsMatch statsMatch) {
+     * Returns the start hour for tennis and the start date for golf and motorsport. Team sports
+     * get the localized pre-game status, or the pre-game string when none is available.
+     */
+    private static CharSequence getPreGameMatchStatus(final Context context, final StatsMatch statsMatch) {
+        if (statsMatch instanceof StatsTennisMatch) {
+            return statsMatch.getFormatedHour();
+        }
+        if (isRankedEvent(statsMatch)) {
+            return DateHelper.getFormattedMatchDate(statsMatch.getStartDate());
+        }
         final String qualifierWord = context.getString(R.string.fs_match_status_pregame);
         return StatHelper.getLocalizedMatchStatus(context, statsMatch.getMatchStatus(), qualifierWord);
     }
 
     /**
-     * Returns the localized finished status, or the full-time string when none is available.
-     */
-    private static String getFinishedMatchStatus(final Context context, final StatsMatch statsMatch) {
-        final String qualifierWord = context.getString(R.string.fs_match_status_fulltime);
+     * Returns the status translated through resources for golf and motorsport. Other sports get the
+     * localized finished status, or when none is available the final-status string for tennis and
+     * the full-time string for team sports.
+     */
+    private static CharSequence getFinishedMatchStatus(final Context context, final StatsMatch statsMatch) {
+        if (isRankedEvent(statsMatch)) {
+            return StatHelper.getMatchStatusTranslation(context.getResources(), statsMatch.getMatchStatus(), context.getPackageName());
+        }
+        final String qualifierWord = context.getString(statsMatch instanceof StatsTennisMatch
+                ? R.string.fs_match_status_final : R.string.fs_match_status_fulltime);
         return StatHelper.getLocalizedMatchStatus(context, statsMatch.getMatchStatus(), qualifierWord);
 
     }
